The test that checks whether closing the detail page stops the gallery's auto-scroll can pass while the scroll is still running. It accepts a drop of one stack frame from any thread, so a scroller returning from a nested call, or one left over from an earlier test, is enough. Teardown adds to this, because it finishes the activity without destroying it. The test should pass only when every auto-scroll started since it began has ended, and should fail clearly if none ever started. Each test should also fully close the detail page it opened.

The weak point is the final wait in pageLeavesNoThreadsBehind. It takes scrolls from scrolling() before the page is destroyed, and afterwards is satisfied as soon as scrolling() is at most scrolls - 1. What scrolling() returns is a number of stack frames belonging to AutoScrollRunnable, summed over all live threads, and its own comment says that one thread can add several. So the test asks whether a frame has gone, while its doc comment promises that closing the page stops the scrolling. Those are different questions.

Take one scroller thread sampled while a method of AutoScrollRunnable is called from its run method. Two frames match, so scrolls is 2. After destroy, the nested call returns and the thread goes on looping with one matching frame. The condition becomes 1 <= 1 and the test passes, although the scroller never stopped. If I identify threads instead, the same thread is one element both times, and the wait goes on until it has really left AutoScrollRunnable.

The second false pass comes from other pages. The stack traces cover the whole process, so a scroller left by an earlier test is counted too. With one leftover and one belonging to this page, each showing a single frame, scrolls is 2. If the leftover happens to end during the wait, the count falls to 1 and the test passes, whatever this page's scroller does. The same arithmetic accepts a page that started two scrollers and stopped only one.

Leftovers are likely because of the teardown. To close the page, stopServer calls activity.finish() and nothing more. Under Robolectric it is the controller that moves an activity through its lifecycle, so finishing alone doesn't bring the page to onDestroy. Since the existing test drives pause, stop and destroy to make the scrolling end, I infer that the other tests probably leave their scrollers running. The teardown therefore has to take the page through the same steps.

I put those steps in a close() helper, so that the thread test and the teardown close a page identically. It finishes the activity first, as leaving a page normally would, and then runs pause, stop and destroy. It clears controller before doing any of this, so the teardown doesn't destroy a page that the test has already closed, and a failure inside destroy isn't repeated. The teardown checks controller rather than activity, which still covers tests that never call open(). Destroying runs more application code than finishing did, so the server is stopped in a finally block and can't be left running for the next test.

For the measurement, scrolling() returns the set of threads that have an AutoScrollRunnable frame. I considered keeping an int and merely counting each thread once, which would cure the nested-frame case. A count still can't tell whose scroller ended, though: one leftover stopping looks exactly like this page's scroller stopping. Holding the Thread objects lets the test remember which ones were there before the page opened and leave them out of the question, with no extra bookkeeping.

The test records that earlier set before open(1). Before recording it, the test waits for scrolling() to become empty, and deliberately doesn't assert on the result. A scroller from a page that has just been destroyed may need to finish its current step, and giving it that time keeps it out of the baseline. It also lowers the chance that a pooled thread is recorded as old and then reused for the new page. If something unrelated really does keep scrolling, the wait merely runs out and that thread is set aside.

After the pause and resume cycles, the test requires at least one scrolling thread outside the earlier set. The present lines have no such step: with scrolls at 0 the final condition is 0 <= -1, which can never hold, so a gallery that never started is reported as one that never stopped. Asserting the start separately makes the failure point at the right half. I keep it after the cycles, where the count is taken today, so I assume nothing new about when scrolling begins.

Once the page is closed, the wait is for the earlier set to contain every thread still scrolling. With an old thread A and a page thread B, the start check sees A and B and succeeds because B is new. A alone ending leaves B, so the wait continues. B ending leaves A or nothing, and either satisfies it. This is stricter than before, since every scroller the page started must end, but that is what the test's own description claims.

The loader-thread check stays as it is: the same baseline from Thread.activeCount(), the same five cycles and the same allowance of three. It may gain a little steadiness, because old scrollers ending midway could previously have hidden some growth. Besides the code, the comment on the controller field has to change, since it describes a teardown that only finishes the activity. What still needs checking is that every page these tests open tolerates being destroyed; the thread test already does this for item 1, so I expect it to hold.

@@ -25,6 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
 	/**
-	 * Set by open(). The controller drives the page's lifecycle, and tearDown finishes the
-	 * activity only if a test opened one.
+	 * Set by open() and cleared by close(). The controller drives the page's lifecycle, and the
+	 * teardown closes the page only if a test opened one and has not closed it itself.
 	 */
 	private ActivityController<BaseActivity> controller;
 	private BaseActivity activity;
@@ -63,11 +67,26 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Tests that never call open(), such as the unknown-item test, leave activity null.
-		if (activity != null) {
-			activity.finish();
+		try {
+			// Tests that never call open(), such as the unknown-item test, leave controller null.
+			if (controller != null) {
+				close();
+			}
+		} finally {
+			TestServer.stop();
 		}
-		TestServer.stop();
+	}
+
+	/**
+	 * Takes the page through to onDestroy. Finishing alone would leave its auto-scroll running
+	 * into the next test.
+	 */
+	private void close() {
+		ActivityController<BaseActivity> closing = controller;
+		// Cleared first, so that the teardown never destroys the same page twice.
+		controller = null;
+		activity.finish();
+		closing.pause().stop().destroy();
 	}
 
 	/** Runs the item action from a plain activity and opens the page it starts. */
@@ -141,21 +160,27 @@
 				&& shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Soft cotton")));
 	}
 
-	private static int scrolling() {
-		// Counts stack frames from AutoScrollRunnable across all live threads. One thread can add
-		// several frames, so the test compares counts before and after instead of expecting zero.
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				n += frame.getClassName().equals(AutoScrollRunnable.class.getName()) ? 1 : 0;
+	private static Set<Thread> scrolling() {
+		// Collects the live threads that are inside AutoScrollRunnable. One thread can have several
+		// such frames, so the threads themselves are kept and not a count of frames.
+		Set<Thread> threads = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().equals(AutoScrollRunnable.class.getName())) {
+					threads.add(entry.getKey());
+				}
 			}
 		}
-		return n;
+		return threads;
 	}
 
 	/** Coming back to the page reuses the loading threads; closing it stops the gallery's auto-scroll. */
 	@Test
 	public void pageLeavesNoThreadsBehind() throws Exception {
+		// Gives runners of earlier pages time to end. Any that remain are not this page's, so they
+		// are remembered and left out of the checks below.
+		TestServer.waitFor(() -> scrolling().isEmpty());
+		Set<Thread> earlier = scrolling();
 		open(1);
 		// Baseline, taken after the page has loaded.
 		int threads = Thread.activeCount();
@@ -166,11 +191,12 @@
 			controller.pause().resume();
 		}
 		assertTrue(Thread.activeCount() - threads <= 3);
-		int scrolls = scrolling();
-		// Destroying the page must stop at least one auto-scroll runner. The wait gives that
-		// runner time to leave its current step.
-		controller.pause().stop().destroy();
-		assertTrue(TestServer.waitFor(() -> scrolling() <= scrolls - 1));
+		// The page must have started scrolling, or its stopping would prove nothing.
+		assertTrue(TestServer.waitFor(() -> !earlier.containsAll(scrolling())));
+		// Closing the page must stop every auto-scroll runner it started. The wait gives them time
+		// to leave their current step.
+		close();
+		assertTrue(TestServer.waitFor(() -> earlier.containsAll(scrolling())));
 	}
 
 	@Test
